When user information is built and one of the masters has no matching row, the affected fields are quietly left unset. The caller gets a half-filled result and cannot tell whether the user, employee, department, environment, company or currency row was absent, or which code was looked for. Incomplete master data is therefore hard to trace. After a build, a caller should be able to ask the manager which master lookups found nothing and the code each one used. The build must still complete, and the information it returns must stay exactly as it is today.

The build reads several masters in turn, and every lookup is treated alike: if a row comes back, its values are copied, and if not, execution moves on. The header comment says so openly, stating that a lookup without a row only leaves its fields unset and does not stop the build. That leniency is reasonable, because a missing department name should not block a user. The trouble is that the knowledge of the miss is thrown away at the one point where it exists.

A caller could try to infer the miss from the result, but that is unreliable. An employee short name that is null may mean there is no employee row, or it may mean the row exists and its name column is empty. The currency digit is worse: the setter is simply skipped, so whatever default the company information holds remains, and it probably looks like an ordinary value. Only the code doing the lookup can tell these cases apart.

Raising an exception on a missing row would make the problem loud, but it would also change what callers get. The callers I know of set the company and user codes, call makeUserInfo and use what it returns, so a build that succeeds today would start failing for them. The header's promise that the build continues is worth keeping, so the misses have to be reported beside the result instead of in place of it.

Putting the report inside TUserInfo is another option. That class is shared more widely and probably travels to the client side, so extending it would mix diagnostic data into the user information and touch a type whose other uses I would have to check. The manager already keeps the codes for the build as its own state, so holding the record of that build there fits how it is used: configure, build, then ask.

The record is a list of small entries, each pairing a master with the code used in the lookup. The master alone would not be enough, since knowing that an employee row is absent is of little use without knowing which employee code the user row pointed to. An enum named Master, with one constant for each of the six masters, lets a caller compare or switch without parsing text. It also keeps entity classes out of the new accessor.

The code stored for each entry is the one that identifies the row within the company: the user code for the user master, the employee and department codes taken from the user row, the company code for the environment and company masters, and the currency code from the company row. The company code is part of every key, but the caller supplied it, so repeating it in every entry adds nothing.

Take company 001 and user U01, whose row has employee code E9 with no employee row behind it, while everything else exists. Under the present lines the emp check fails, setEmployerShortName is never called, and the caller receives a result with no sign of why the name is absent. Under the new lines the same result comes back, and getMissingMasters holds exactly one entry, with master EMPLOYEE and code E9.

Now take user U99 with no user row, in a company whose row names currency XYZ, which has no currency row. Today the caller gets the codes and the company information with the base currency digit untouched, and no explanation for either gap. With the change the list holds two entries in lookup order, USER with U99 and then CURRENCY with XYZ.

That second case raises the question of dependent lookups. When the user row is absent, there are no employee or department codes to search with, so those masters are never consulted. Listing them as missing would be a false statement about data nobody looked for. The same holds for the currency when the company row is absent, because the method returns before it gets that far. So I record only lookups that actually ran and found nothing, and the comments at those two points say so.

A lookup made with a null code is a related edge. If a user row carries no department code, the department lookup runs with null as it does now, and if it finds nothing the entry carries a null code. I prefer that to filtering it out, because the caller can then see that the reference itself is empty, not that a named row is gone. The accessor's comment states that null is possible, so nobody has to discover it by surprise.

The record must belong to a single build. If one manager is used for two users in succession, entries from the first must not leak into the second. Emptying the same list at the start would prevent that, but it would also wipe a list the caller still holds from the earlier build. Creating a new list at the start of makeUserInfo solves both problems, and the accessor wraps it as unmodifiable so that callers cannot alter the manager's record.

Before any build the field already holds an empty list, so asking early gives an empty answer and not null. If a lookup throws partway through, the exception leaves makeUserInfo as it does now, and the list holds only what was recorded up to that point. I see no need to do more there, because the caller has no finished result to interpret. Sharing one manager between threads would mix up the record, but it would equally mix up the codes held by the same object, so this adds no new usage rule.

Beyond the record itself, the header comment has to change, because saying that a miss only leaves fields unset would no longer be true. The existing setters on the result keep their conditions and their order, so the returned information is the same as before in every case. Callers that never ask for the record need no change, and the new types are nested in the manager, which keeps the whole addition in one place.

A test with stub data access objects should pin down five things: an empty list when every row exists, a single entry for an absent employee, only the user entry when the user row is absent and the company side is complete, no currency entry when the company row is absent, and a clean list on a second build. It should also check that a list obtained after the first build is unchanged by the second, and that the environment entry comes before the company entry when both rows are absent. Comparing the returned fields in these cases would confirm that the build remains as lenient as it is now.

@@ -2,10 +2,15 @@
  * Builds the logged-in user's information for the company and user codes given through the
  * setters, which must be called before makeUserInfo. It reads the user master first, then the
  * employee and department masters keyed by that user's codes. makeCompanyInfo fills in the company
- * part from the environment, company and currency masters. A lookup that finds no row only leaves
- * its fields unset and does not stop the build.
+ * part from the environment, company and currency masters. A lookup that finds no row leaves its
+ * fields unset and does not stop the build, but it is recorded together with the code it used, and
+ * getMissingMasters gives the record of the last build.
  */
 package jp.co.zaltefen.trans.logic.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.info.TCompanyInfo;
 import jp.co.zaltefen.trans.common.info.TUserInfo;
@@ -45,6 +50,9 @@
 
 	private CUR_MSTDao curDao;
 
+	/** 直前の作成で行が見つからなかったマスタ(参照した順) */
+	private List<MissingMaster> missingMasters = new ArrayList<MissingMaster>();
+
 	/**
 	 * @param companyCode 会社コード
 	 */
@@ -63,6 +71,9 @@
 	 * @return ユーザ情報(マスタにないものは設定しない)
 	 */
 	public TUserInfo makeUserInfo() {
+		// Each build starts a new list, so a list handed out earlier keeps the record of its own
+		// build.
+		missingMasters = new ArrayList<MissingMaster>();
 		TUserInfo info = new TUserInfo();
 		// The codes are set before any lookup, so the result carries them even when the user has
 		// no master row.
@@ -81,15 +92,37 @@
 			EMP_MST emp = empDao.getEMP_MSTByKaicodeEmpcode(companyCode, usr.getEMP_CODE());
 			if (emp != null) {
 				info.setEmployerShortName(emp.getEMP_NAME_S());
+			} else {
+				addMissingMaster(Master.EMPLOYEE, usr.getEMP_CODE());
 			}
 			BMN_MST bmn = bmnDao.getBMN_MSTByKaicodeDepcode(companyCode, usr.getDEP_CODE());
 			if (bmn != null) {
 				info.setDepartmentShortName(bmn.getDEP_NAME_S());
+			} else {
+				addMissingMaster(Master.DEPARTMENT, usr.getDEP_CODE());
 			}
+		} else {
+			// Only the user is recorded: without its row there are no codes to look up the
+			// employee and department with.
+			addMissingMaster(Master.USER, userCode);
 		}
 		// Company information is attached even when the user row was not found.
 		info.setCompanyInfo(makeCompanyInfo());
 		return info;
+	}
+
+	/**
+	 * 直前のmakeUserInfoで行が見つからなかったマスタを返す.
+	 * 全て見つかったとき, またはまだ作成していないときは空.
+	 *
+	 * @return 見つからなかったマスタ(参照した順, 変更不可)
+	 */
+	public List<MissingMaster> getMissingMasters() {
+		return Collections.unmodifiableList(missingMasters);
+	}
+
+	private void addMissingMaster(Master master, String code) {
+		missingMasters.add(new MissingMaster(master, code));
 	}
 
 	private TCompanyInfo makeCompanyInfo() {
@@ -98,10 +131,14 @@
 		ENV_MST env = envDao.getENV_MSTByKaicode(companyCode);
 		if (env != null) {
 			company.setCompanyName(env.getKAI_NAME());
+		} else {
+			addMissingMaster(Master.ENVIRONMENT, companyCode);
 		}
 		CMP_MST cmp = cmpDao.getCMP_MST_ByKaicode(companyCode);
 		// With no company master row, only the code and the environment's company name are set.
+		// The currency is then never looked up, so it is not recorded as missing.
 		if (cmp == null) {
+			addMissingMaster(Master.COMPANY, companyCode);
 			return company;
 		}
 		// CMP_KISYU can be null, and then the beginning-of-period month is left unset.
@@ -114,6 +151,8 @@
 		CUR_MST cur = curDao.getCUR_MST(companyCode, cmp.getCUR_CODE());
 		if (cur != null) {
 			company.setBaseCurrencyDigit(cur.getDEC_KETA());
+		} else {
+			addMissingMaster(Master.CURRENCY, cmp.getCUR_CODE());
 		}
 		company.setItemName(cmp.getCMP_KMK_NAME());
 		company.setSubItemName(cmp.getCMP_HKM_NAME());
@@ -136,4 +175,53 @@
 		company.setRateConversionFraction(cmp.getRATE_KBN());
 		return company;
 	}
+
+	/**
+	 * ユーザ情報を作るときに参照するマスタ.
+	 */
+	public enum Master {
+		/** ユーザマスタ */
+		USER,
+		/** 社員マスタ */
+		EMPLOYEE,
+		/** 部門マスタ */
+		DEPARTMENT,
+		/** 環境設定マスタ */
+		ENVIRONMENT,
+		/** 会社マスタ */
+		COMPANY,
+		/** 通貨マスタ */
+		CURRENCY
+	}
+
+	/**
+	 * 行が見つからなかったマスタと, 参照に使ったコード.
+	 */
+	public static class MissingMaster {
+
+		/** マスタ */
+		private final Master master;
+
+		/** 参照に使ったコード */
+		private final String code;
+
+		MissingMaster(Master master, String code) {
+			this.master = master;
+			this.code = code;
+		}
+
+		/**
+		 * @return 見つからなかったマスタ
+		 */
+		public Master getMaster() {
+			return master;
+		}
+
+		/**
+		 * @return 参照に使ったコード(コードが未設定のときはnull)
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
 }
